A client id is registered with an expiry from the server, or one day by default, and that expiry is saved. Nothing ever acts on it, though. After a restart the saved id is restored even when its expiry passed long ago, and requests keep going out with it until the server happens to answer 308. An id past its expiry should count as not registered, so that the usual "register if needed" checks renew it before the next request. Old installs with no saved expiry should keep working as they do. An expiry that has already passed when it arrives should fall back to one day.

Today storeClientInfo writes "Expired" to Settings and nothing else. loadClientInfo reads it back, but only to pass it to Tracker.trackInvalidClientInfo when the post hash does not match. When the hash does match, the id, pa and register time are restored whatever the saved expiry says. clientNotRegisted only asks whether getClientId() is empty. So an id whose lifetime has run out looks registered. The session's startup check skips registration, and every request path sends the stale id until a 308 forces re-registration.

The cleanest hook is clientNotRegisted itself. Every request entry point except executeHttpGetImage, and the session startup code, already follows the same pattern: if clientNotRegisted(), call registClientInfo(context, "") and give up on a non-200. If an expired id counts as unregistered, all of those paths renew it without touching any of their bodies. The alternative of adding "|| expired" at each call site would repeat the same condition five times and leave the session's startup check out.

That alone is not enough, because registClientInfo would then skip the work. With a held id "X" and oClientId "", its guard sees a non-empty id that differs from oClientId and returns 200 as if another caller had already registered. I add "and the held id has not expired" to that guard. The dedupe still works under the lock. If two threads both see an expired "X", the first registers and stores the new id with a fresh expiry. The second then finds a non-empty, unexpired id that differs from "" and skips. The 308 path, which passes the rejected id, registers as before.

The expiry has to live in memory next to sClientInfo. I keep it in a private volatile long rather than on ClientInfo, whose shape I would rather not change since other code constructs it. storeClientInfo sets it at the top, right after the other in-memory fields, so it is in memory before anything is written to Settings. loadClientInfo sets it just before restoring the id, and only on the hash-match branch, so a mismatch still leaves memory untouched. The doc comments of both methods, and of clientNotRegisted and registClientInfo, need mending where they now say something false.

Zero means no known expiry. Installs that never saved "Expired" read 0 from Settings and are never treated as expired, so they behave as they do today. The check is expired > 0 and now >= expired.

There is one hazard. If the server sends an expiry that is already in the past, storing it unchanged would make every following request re-register, because the fresh id would be expired at once. So storeClientInfo now falls back to now plus ONE_DAY_TIME both for zero or less and for any value not later than now. For example, expired = now - 1000 stores now - 1000 today and now + 86,400,000 afterwards. A future value, and 0, are stored exactly as before, so the Settings format does not change. Another consequence worth noting: when the held id has expired and re-registration fails, the request paths return code 0 with the registration message instead of sending the old id. That matches what they already do for a missing id.

As an example, say Settings holds ClientId "X", a matching ClientMD5 and Expired = T, and the app starts after T. Today loadClientInfo restores "X", clientNotRegisted() is false, and "X" is sent. Afterwards clientNotRegisted() is true while getClientId() still returns "X" until renewal. registClientInfo(context, "") then ignores the "already registered" shortcut, posts the registration, and stores the new id with its new expiry.

A test should pin down the following. A past saved expiry with a matching hash makes clientNotRegisted() true after loadClientInfo. A saved expiry of 0 leaves it false. storeClientInfo with expired 0, or with a past time, leaves clientNotRegisted() false and stores a value about a day ahead. A second registClientInfo call with "" right after a renewal makes no request.

@@ -58,9 +58,14 @@
      * tracked with the stored values before and after the write.
      */
     public static void storeClientInfo(Context context, String aClientId, String aPa, long registTime, long expired) {
+        // expired comes from the server response; zero or less, or a time that has already
+        // passed, falls back to one day, e.g. 0 stores currentTimeMillis() + 86,400,000.
+        long now = System.currentTimeMillis();
+        long expiredAt = expired > now ? expired : now + ONE_DAY_TIME;
         sClientInfo.setClientId(aClientId);
         sClientInfo.setPa(aPa);
         sClientInfo.setRegistTime(registTime);
+        sClientExpired = expiredAt;
         // track the stored client info before the update
         ContentValues cv = new ContentValues();
         // The fallback strings such as "oldCid" only show up in the tracked event when the key has
@@ -74,13 +79,7 @@
         Settings.putString("ClientId", aClientId);
         Settings.putString("Pa", aPa);
         Settings.putLong("ClientIdRegisterTime", registTime);
-        // expired comes from the server response; zero or less falls back to one day, e.g. 0
-        // stores currentTimeMillis() + 86,400,000.
-        if (expired > 0) {
-            Settings.putLong("Expired", expired);
-        } else {
-            Settings.putLong("Expired", System.currentTimeMillis() + ONE_DAY_TIME);
-        }
+        Settings.putLong("Expired", expiredAt);
         
         // track the stored client info after the update
         cv = new ContentValues();
@@ -93,10 +92,26 @@
     } 
 
     /**
-     * Null and "" both count as unregistered; only the in-memory value is checked, not Settings.
+     * Expiry time in milliseconds of the held client id, set together with sClientInfo by
+     * storeClientInfo and loadClientInfo; 0 means no expiry is known and the id never runs out.
+     */
+    private static volatile long sClientExpired = 0;
+
+    /**
+     * True once the held client id has a known expiry that is now or in the past.
+     */
+    private static boolean clientInfoExpired() {
+        long expired = sClientExpired;
+        return expired > 0 && System.currentTimeMillis() >= expired;
+    }
+
+    /**
+     * Null and "" both count as unregistered, and so does an id whose expiry has passed, so every
+     * caller that registers on this check also renews an expired id. Only in-memory values are
+     * checked, not Settings.
      */
     public static boolean clientNotRegisted() {
-        return TextUtils.isEmpty(getClientId());
+        return TextUtils.isEmpty(getClientId()) || clientInfoExpired();
     }
 
     /**
@@ -340,9 +355,10 @@
     }
 
     /**
-     * Synchronized so concurrent callers register one at a time. If the held id is non-empty and
-     * differs from oClientId, another caller already registered and 200 is returned without a
-     * request: oClientId "A" with held id "B" skips, while oClientId "" with held id "" registers.
+     * Synchronized so concurrent callers register one at a time. If the held id is non-empty, has
+     * not expired and differs from oClientId, another caller already registered and 200 is
+     * returned without a request: oClientId "A" with held id "B" skips, while oClientId "" with
+     * held id "" registers, and so does any oClientId with an expired held id.
      * Otherwise the registration post is sent with no client id or ticket, and the id parsed from
      * the response decides the outcome.
      */
@@ -351,7 +367,9 @@
         HttpResult result = new HttpResult();
 
         String nClientId = getClientId();
-        if (!TextUtils.isEmpty(nClientId) && !nClientId.equals(oClientId)) {
+        // An expired id is renewed whatever oClientId is, since callers that found it unregistered
+        // pass "".
+        if (!TextUtils.isEmpty(nClientId) && !nClientId.equals(oClientId) && !clientInfoExpired()) {
             // others already regist again
             result.code = 200;
         } else {
@@ -711,9 +729,9 @@
     }
     
     /**
-     * Restores id, pa and register time from Settings only when the hash of the current
-     * registration post equals the saved one. On a mismatch sClientInfo is not touched, and the
-     * mismatch is logged and tracked with the saved expiry, which is read only for that.
+     * Restores id, pa, register time and expiry from Settings only when the hash of the current
+     * registration post equals the saved one. On a mismatch neither sClientInfo nor the held
+     * expiry is touched, and the mismatch is logged and tracked with the saved expiry.
      */
     public static ClientInfo loadClientInfo(Context aContext) {
         String lastMd5 = Settings.getString("ClientMD5", "");
@@ -726,6 +744,8 @@
         }
         
         if (isMd5Equal) {
+            // A saved expiry of 0, as on installs that never stored one, never runs out.
+            sClientExpired = lastExpired;
             sClientInfo.setClientId(Settings.getString("ClientId", null));
             sClientInfo.setPa(Settings.getString("Pa", null));
             sClientInfo.setRegistTime(Settings.getLong("ClientIdRegisterTime", 0));
